Searching the day book by particulars fails with an exception as soon as the list holds a voucher without ledger allocations, whatever is typed. Such vouchers should simply not match typed text, yet still appear when the query is empty, so the search stays usable.

The particulars search walks every voucher and tests the ledger name of its first allocation. It takes that allocation with CollectionsKt.first, which throws NoSuchElementException on an empty collection, and the comment above the call admits as much. One voucher without allocations is therefore enough to break the search for all the others. DayBookFragment attaches this listener to its search view, so the exception surfaces while the user is typing.

Take two vouchers, the first with a first ledger named Cash and the second with no allocations. With the query "ca", the loop adds the first voucher and then throws on the second, so the collected matches are never used. An empty query throws at the same point. With the new check, "ca" keeps only the Cash voucher, and an empty query keeps both.

The empty query is the case that needs care. Simply skipping vouchers without allocations would stop the exception, but clearing the search box would then drop those vouchers from the day book. A named voucher always contains the empty string, so one with nothing to search should be accepted for an empty query as well and rejected for anything else. That makes two outcomes for the same condition, so I prefer a small private method with an early return to a longer condition inside the loop. I also considered searching every allocation, but that would change which vouchers match today, and this problem does not call for it.

For vouchers that do have allocations the test is the same: first allocation only, ignoring case. The comment about first throwing becomes false and has to go, while the remark about the first allocation moves along with the logic. A test should pin down a mixed list with a matching query, a non-matching query and an empty one, and check that a voucher without allocations appears only for the last.

@@ -60,9 +60,7 @@
 
             List<DayBookResponse> matches = new ArrayList<>();
             for (DayBookResponse x : vouchers) {
-                // Only the first ledger allocation's name is searched; a voucher with no
-                // allocations makes first throw.
-                if (StringsKt.contains(CollectionsKt.first(x.getLedgerAllocationColl()).getLedgerName(), newText, true)) {
+                if (matchesParticulars(x, newText)) {
                     matches.add(x);
                 }
             }
@@ -107,4 +105,19 @@
     public boolean onQueryTextSubmit(String query) {
         return false;
     }
+
+    /**
+     * Only the first ledger allocation's name is searched. A voucher with no allocations has
+     * nothing to search, so it matches the empty query alone and stays in the restored full list.
+     */
+    private static boolean matchesParticulars(DayBookResponse voucher, String query) {
+        if (voucher.getLedgerAllocationColl().isEmpty()) {
+            return query.isEmpty();
+        }
+
+        return StringsKt.contains(
+                CollectionsKt.first(voucher.getLedgerAllocationColl()).getLedgerName(),
+                query,
+                true);
+    }
 }
